Sending a company invite does its network work on whatever dispatcher the calling coroutine happens to use, while fetching invitations runs on the dispatcher injected into the repository. A caller that invites a user from a UI or single-threaded scope can therefore block that thread for the whole exchange with the server. Sending an invite should run on the injected dispatcher too, and the rule should hold for both server calls alike, not depend on each method remembering it. Requests, response types and results stay as they are. An invite started from an already cancelled coroutine should no longer be sent.

The two server calls in this class disagree about where they run. getInvitations wraps toResult and handleRequest in withContext(dispatcher), so the exchange happens on the dispatcher passed to the constructor. sendInvite calls the same pair directly, and its own KDoc admits that the request runs on whatever dispatcher the calling coroutine uses. The function is marked suspend, which suggests to a caller that it is safe to call from anywhere, but nothing in its body moves the work off the current thread.

The practical harm depends on handleRequest, which is inherited. The header comment says that it sends the request and parses the reply, and I expect it to block while it does so, though that still has to be checked in BaseRepository. If it blocks, a UI coroutine that sends an invite freezes its thread until the server answers. Even if the transport turned out to be suspending, the parsing and the toResult conversion would probably still run on the caller's thread, so the fix is right in either case.

Take sendInvite("guest") called from a coroutine on a thread named main, with a repository whose dispatcher is backed by a thread named repo. Today the ApiRequest with action "send_invite_to_user" and InviteUserDTO("guest") goes to handleRequest on main, and toResult runs there as well. With the new code the same request object is handed to handleRequest on repo, toResult runs on repo, and the caller resumes on main with the UseCaseResult. Calling getInvitations from main already reaches handleRequest on repo, and it continues to do so.

The smallest cure would be to wrap the body of sendInvite in its own withContext(dispatcher). That works, but it leaves the rule as something every method must repeat, and this omission is exactly what such repetition allows. I prefer one private function, requestOnDispatcher, which switches to the dispatcher and then runs handleRequest and toResult. Both server calls go through it, so neither of them contains a bare handleRequest any more. Asking callers to switch dispatchers themselves would be worse, because the repository already receives a dispatcher for this purpose.

The helper must not build the response type itself. Its type parameter T is erased at run time, so a TypeToken over ApiResponse<T> inside it would capture a type variable and not List<JoinCompany>, and Gson would lose the element type. I therefore keep the anonymous TypeToken objects at the call sites, where the types are concrete, and pass the resulting java.lang.reflect.Type as an argument. That needs one new import. T is bounded by Any, which suits both the list of invitations and the Nothing result of sendInvite.

One small shift follows for getInvitations. The ApiRequest, the DTO and the type token are now created before the dispatcher switch instead of inside it. Constructing these objects should be cheap and involves no network work, so I accept that in exchange for a helper that takes plain arguments. The action name "get_invitations", the user_email value and the parsed type are all the same as before.

Cancellation is the difference that a caller of sendInvite can notice. withContext checks for cancellation on entry, so a coroutine that is already cancelled gets a CancellationException and no invite goes out. If cancellation arrives while the request is under way, the result can be discarded even though the server has received the invite. getInvitations already has these semantics, and they are normal for a suspend function, but for a call that has an effect on the server they deserve to be known. Other exceptions from handleRequest still propagate to the caller, because the helper catches nothing.

The constructor and both public signatures stay as they are, so DataModule, which constructs CompanyMembershipRepository, needs no change. The KDoc on sendInvite becomes false once the call switches dispatchers, so it has to describe the request and its reply instead. The header comment should also say where the network work runs, since that is now a property of the class and no longer of a single method.

A test should build the repository with a single-threaded dispatcher whose thread has a known name and with a fake ServerRequestSender that records the thread it is called on. Calling sendInvite and getInvitations from a different thread should record the repository's thread both times. A second case should call sendInvite from a cancelled coroutine and assert that the fake sender is never reached. A third should check that getInvitations still yields JoinCompany elements and not generic maps, which guards the decision to keep the type tokens at the call sites.

@@ -2,7 +2,9 @@
  * Handles company membership: invitations are fetched from and sent to the server, while removing
  * a company only switches the local database through the database provider. Each network call
  * builds an ApiRequest from an action name and a DTO. The inherited handleRequest sends it and
- * parses the reply against the reflected response type, and toResult converts the outcome.
+ * parses the reply against the reflected response type, and toResult converts the outcome. Every
+ * network call goes through requestOnDispatcher, so it runs on the injected dispatcher whatever
+ * the calling coroutine uses.
  */
 package app.company.api
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.net.ServerRequestSender
+import java.lang.reflect.Type
 import repository.BaseRepository
 
 class CompanyMembershipRepository(
@@ -28,6 +31,18 @@
     private val dbProvider: DatabaseProvider,
     override val dispatcher: CoroutineDispatcher,
 ) : BaseRepository(httpNetConnectionFactory), BookingDbSource {
+
+    /**
+     * Sends the request and converts the reply on the injected dispatcher. The response type is
+     * passed in because T is erased here, so a TypeToken built from it would lose the payload type.
+     */
+    private suspend fun <T : Any> requestOnDispatcher(
+        request: ApiRequest<Nothing>,
+        responseType: Type,
+    ): UseCaseResult<T> =
+        withContext(dispatcher) {
+            toResult(handleRequest(request, responseType))
+        }
 
     /**
      * This makes no server call. It returns SUCCESS whenever switchDatabase returns without
@@ -46,30 +61,24 @@
      * parsed as a list of JoinCompany.
      */
     override suspend fun getInvitations(companies: UserRequest.JoinCompanies): UseCaseResult<List<JoinCompany>> =
-        withContext(dispatcher) {
-            toResult(
-                handleRequest(
-                    ApiRequest<Nothing>(
-                        action = "get_invitations",
-                        params = JoinCompaniesDTO(companies.user_email)
-                    ),
-                    object : TypeToken<ApiResponse<List<JoinCompany>>>() {}.type
-                )
-            )
-        }
+        requestOnDispatcher(
+            ApiRequest<Nothing>(
+                action = "get_invitations",
+                params = JoinCompaniesDTO(companies.user_email)
+            ),
+            object : TypeToken<ApiResponse<List<JoinCompany>>>() {}.type
+        )
 
     /**
-     * This call is not wrapped in withContext, so the request runs on whatever dispatcher the
-     * calling coroutine uses.
+     * The reply is parsed without a payload type, so the caller gets only the outcome. If the
+     * calling coroutine is already cancelled, no invite is sent.
      */
     override suspend fun sendInvite(email: String): UseCaseResult<Nothing> =
-        toResult(
-            handleRequest(
-                ApiRequest<Nothing>(
-                    action = "send_invite_to_user",
-                    params = InviteUserDTO(email)
-                ),
-                object : TypeToken<ApiResponse<Nothing>>() {}.type
-            )
+        requestOnDispatcher(
+            ApiRequest<Nothing>(
+                action = "send_invite_to_user",
+                params = InviteUserDTO(email)
+            ),
+            object : TypeToken<ApiResponse<Nothing>>() {}.type
         )
 }
